The percentage callouts around the pie are laid out with fixed pixel distances, while the pie, the callout boxes and their text all scale with the view width. On a narrow view the boxes are pushed partly or wholly outside the view, so the figures cannot be read. On a wide view they sit cramped against the pie with a thin pointer.

Make the whole callout layout scale with the view width, in all four quadrants, so that callouts stay inside the view and look alike at every size. A view 600 pixels wide should look as it does today.

The callout layout mixes two kinds of measure. The box is width / 10 wide and half as tall, the text sizes derive from the box, and pieLength is half the measured width, so all of those follow the view. The anchor, however, sits a literal 30 px beyond the pie edge, the box starts a literal 20 px from the anchor, and the pointer meets the box over a literal 15 px. Those three numbers never move, whatever the view measures.

The effect is worst when the view is small. Moving straight out from the centre, the far side of a box lies at half the width, plus a quarter for the pie radius, plus 50 px of fixed distance, plus a tenth for the box. That is 0.85 of the width plus 50, which passes the view edge once the width drops below roughly 333 px. Any callout pointing nearly straight left or right is then cut.

A concrete case is a view 200 px wide with a slice for retailOut at 50 percent that begins at angle 0. Its middle is at 90 degrees, which getRadians turns into 1.5705, just below PI / 2, so the callout goes right and down. pieLength is 100 and the centre is probably at 100, so the anchor's y is 100 + 50 + 30 = 180. The box top is then 200, exactly the bottom of a 200 px square view, and nothing of the box or its text is visible.

On a wide view the same constants fail the other way. At 1200 px the box is 120 wide, yet the pointer base is still 15 px and the gap still 20, so the wedge shrinks to an eighth of the box and the callout hugs a pie whose radius is 300. Nothing is lost there, but the chart no longer has the proportions it has at a medium size.

The natural reference is 600 px, where the box is 60 by 30 and the existing distances look intended. Expressed as shares of that width, 30 is a twentieth, 20 a thirtieth and 15 a fortieth. Using those fractions reproduces today's numbers at 600 and carries the same shape to every other width. I divide by float literals so that small widths do not lose the fraction to integer division.

With these shares the horizontal extreme becomes 0.5 + 0.25 + 0.05 + 0.0333 + 0.1, about 0.933 of the width, regardless of the size. For the 200 px case, the anchor's y becomes 100 + 50 + 10 = 160, the box starts near 166.7 and ends near 176.7, and the caption baseline lands near 184.7. All of it is inside the view, with a little room left for the caption's descent.

I considered clamping the box to the view bounds instead. That would keep the box visible, but it would slide it away from its anchor, bend the pointer and possibly lay the callout over the pie. It would also do nothing for wide views. Shrinking the pie to make room is another option, but it changes the main drawing to compensate for three constants. Scaling removes the cause and needs no special case.

The first distance is needed by all four slice methods, so it belongs in one field. onMeasure is the right place to set it, because pieLength is derived from the same width there and the two must always agree. Each slice method then adds tipMargin to the pie radius. Leaving a literal in any one of them would make that slice's callout behave differently from its neighbours, so all four have to move together.

The gap and the pointer base matter only inside drawTipRect, next to rectWidth and the text sizes, so locals are enough for them. The awkward part is that the method repeats the geometry in four quadrant branches, three of them spelling out the 20 and the 15 in nearly every path point. Substituting names in every copy would leave four chances to get one wrong, so I prefer to write the geometry once.

The branches differ in just two choices: whether the box opens right or left, and whether it opens down or up. The first and fourth quadrants go right, the first and second go down. From those two flags I get the edges near the anchor and the edges far from it, and a single path serves every case. The comparisons against PI keep the same bounds, so an angle exactly on a boundary still falls on the side it falls on now.

Some repeated points can go without altering the shape. Each branch calls lineTo twice for the same corner, and the upper two also draw a line back to the anchor immediately before closing. Since close already returns to the anchor and the path is filled, neither adds any area. The comment on getRadians speaks of a second-quadrant branch, and as there is no such branch any more, its wording has to follow.

The text needs a little care because the present placement is not perfectly symmetric. The value is centred from the box's left and top edges using integer halves, so I take the minimum of the near and far edges and apply the same offsets. The caption does differ between down and up: below, its baseline is 1.8 box heights from the near edge, and above, it is the same distance upward corrected by ascent and descent. That correction must be read after the caption text size is set, as it is today.

Callers need no changes, since they construct the view and pass amounts and a tips colour, and none of that is touched. What they will notice is purely visual: callouts move inward on views narrower than 600 px and outward on wider ones. A view whose width is 0 gets a tipMargin of 0, and pieLength is 0 there too, so no new division or negative distance arises.

A test should pin the geometry at three widths. At 600, margin, gap and pointer base must come out as 30, 20 and 15, so the layout matches the present one. At 200, slices centred near 0, 90, 180 and 270 degrees should each keep their box within the view. At 1200, the distances should be 60, 40 and 30. Angles on both sides of each quadrant boundary are worth including, because a swapped flag would show up there first as a box drawn over the pie.

@@ -44,6 +44,11 @@
 	private float pieLength;// 边框矩形的边长
 	private int width, height;// 高度、宽度
 	/**
+	 * Distance from the pie edge to the callout anchors, a twentieth of the view width. onMeasure
+	 * sets it together with pieLength.
+	 */
+	private float tipMargin;// 提示框起点到饼图边缘的距离
+	/**
 	 * Used only for the quadrant tests in drawTipRect, compared against radians from getRadians.
 	 */
 	private final static double PI = 3.1415;// 圆周率
@@ -100,9 +105,9 @@
 			paint.setStyle(Paint.Style.FILL);
 			float pieCircleX = pieRect.centerX(), pieCircleY = pieRect.centerY();
 			float mainInCircleX, mainInCircleY;
-			// pieLength / 2 is the pie radius, so the callout anchor lies 30 px beyond the pie
+			// pieLength / 2 is the pie radius, so the callout anchor lies tipMargin beyond the pie
 			// edge.
-			float radium = pieLength / 2 + 30;// 提示框起点到大圆心的距离
+			float radium = pieLength / 2 + tipMargin;// 提示框起点到大圆心的距离
 			// Mid-angle of the slice. Start 0 with sweep 90 gives 45 degrees, about 0.785 radians,
 			// which points to the lower right on screen.
 			float radians = getRadians(startAngle + degree / 2);
@@ -136,7 +141,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			float pieCircleX = pieRect.centerX(), pieCircleY = pieRect.centerY();
 			float mainOutCircleX, mainOutCircleY;
-			float radium = pieLength / 2 + 30;
+			float radium = pieLength / 2 + tipMargin;
 			float radians = getRadians(startAngle + degree / 2);
 			mainOutCircleX = pieCircleX + (float) Math.cos(radians) * radium;
 			mainOutCircleY = pieCircleY + (float) Math.sin(radians) * radium;
@@ -168,7 +173,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			float pieCircleX = pieRect.centerX(), pieCircleY = pieRect.centerY();
 			float retailInCircleX, retailInCircleY;
-			float radium = pieLength / 2 + 30;
+			float radium = pieLength / 2 + tipMargin;
 			float radians = getRadians(startAngle + degree / 2);
 			retailInCircleX = pieCircleX + (float) Math.cos(radians) * radium;
 			retailInCircleY = pieCircleY + (float) Math.sin(radians) * radium;
@@ -198,7 +203,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			float pieCircleX = pieRect.centerX(), pieCircleY = pieRect.centerY();
 			float retailOutCircleX, retailOutCircleY;
-			float radium = pieLength / 2 + 30;
+			float radium = pieLength / 2 + tipMargin;
 			float radians = getRadians(startAngle + degree / 2);
 			retailOutCircleX = pieCircleX + (float) Math.cos(radians) * radium;
 			retailOutCircleY = pieCircleY + (float) Math.sin(radians) * radium;
@@ -221,118 +226,55 @@
 		int triRectWidth = rectWidth / 2;// 提示框的高度
 		float str1Size = rectWidth / 3;// 第一个文字的大小
 		float str2Size = rectWidth / 3.5f;// 第二个文字的大小
+		// The offsets scale with the view width too: width 600 gives a 20 px gap between anchor
+		// and box, and a pointer that is 15 px wide where it meets the box.
+		float tipGap = width / 30f;// 提示框与起点的间距
+		float wedgeWidth = width / 40f;// 指针底边的宽度
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		float rectLeft,rectTop;
-		if (radians < PI / 2) {// 第一象限饼图
-			Path path = new Path();
-			path.moveTo(x, y);
-			rectLeft = x + 20;
-			rectTop = y + 20;
-			// The path runs from the anchor to the box corner, around the box and back to a point
-			// 15 px along its top edge; closing it forms the pointer wedge.
-			path.lineTo(rectLeft, rectTop);
-			path.lineTo(rectLeft, rectTop);
-			path.lineTo(rectLeft, rectTop + triRectWidth);
-			path.lineTo(rectLeft + rectWidth, rectTop + triRectWidth);
-			path.lineTo(rectLeft + rectWidth, rectTop);
-			path.lineTo(rectLeft + 15, rectTop);
-			path.close();
-			canvas.drawPath(path, paint);
-			paint.setTextSize(str1Size);
-			paint.setColor(textColor);
-			// triRectWidth is half of rectWidth, so this is the box's horizontal center.
-			float centerX = rectLeft + triRectWidth;
-			// Baseline that centers the text vertically in the box. ascent is negative, so
-			// subtracting half of descent plus ascent moves the baseline down by about half the
-			// glyph height.
-			float centerY = rectTop + triRectWidth / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(String.valueOf(radius) + "%", centerX, centerY, paint);
-			paint.setTextSize(str2Size);
-			paint.setColor(tipsColor);
-			// The caption baseline sits 1.8 box heights below the box top, which puts it under the
-			// box.
-			canvas.drawText(tv, centerX, rectTop + triRectWidth * 2 * 0.9f, paint);
-		} else if (radians < PI) {// 第二象限饼图
-			Path path = new Path();
-			path.moveTo(x, y);
-			rectLeft = x - 20;
-			rectTop = y + 20;
-			path.lineTo(x - 20, y + 20);
-			path.lineTo(x - 20, y + 20);
-			path.lineTo(x - 20, y + 20 + triRectWidth);
-			path.lineTo(x - 20 - rectWidth, y + 20 + triRectWidth);
-			path.lineTo(x - 20 - rectWidth, y + 20);
-			path.lineTo(x - 20 - 15, y + 20);
-			path.close();
-			canvas.drawPath(path, paint);
-			paint.setTextSize(str1Size);
-			paint.setColor(textColor);
-			
-			// In this branch the box extends leftward from rectLeft, so its center is rectLeft
-			// minus half its width.
-			float centerX = rectLeft - rectWidth + triRectWidth;
-			float centerY = rectTop + triRectWidth / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(String.valueOf(radius ) + "%", centerX, centerY, paint);
-			paint.setTextSize(str2Size);
-			paint.setColor(tipsColor);
-			canvas.drawText(tv, centerX, rectTop + triRectWidth * 2 * 0.9f, paint);
-		} else if (radians < PI * 3 / 2) {// 第三象限饼图
-			Path path = new Path();
-			path.moveTo(x, y);
-			rectLeft = x - 20;
-			rectTop = y - 20;
-			path.lineTo(x - 20, y - 20);
-			path.lineTo(x - 20, y - 20);
-			path.lineTo(x - 20, y - 20 - triRectWidth);
-			path.lineTo(x - 20 - rectWidth, y - 20 - triRectWidth);
-			path.lineTo(x - 20 - rectWidth, y - 20);
-			path.lineTo(x - 20 - 15, y - 20);
-			// The upper quadrants also draw a line back to the anchor before closing, and their
-			// box extends upward from rectTop.
-			path.lineTo(x, y);
-			path.close();
-			canvas.drawPath(path, paint);
-			paint.setTextSize(str1Size);
-			paint.setColor(textColor);
-			float centerX = rectLeft - rectWidth + triRectWidth;
-			// The box top here is rectTop - triRectWidth, so the centering offset is measured from
-			// that edge.
-			float centerY = rectTop - triRectWidth + triRectWidth / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(String.valueOf(radius) + "%", centerX, centerY, paint);
-			paint.setTextSize(str2Size);
-			paint.setColor(tipsColor);
-			// The caption position is measured upward from the box's far edge and corrected by the
-			// text height taken from ascent and descent.
-			canvas.drawText(tv, centerX, y - 20 - triRectWidth * 2 * 0.9f - paint.ascent() - paint.descent(), paint);
-		} else {// 第四象限
-			Path path = new Path();
-			path.moveTo(x, y);
-			rectLeft = x + 20;
-			rectTop = y - 20;
-			path.lineTo(x + 20, y - 20);
-			path.lineTo(x + 20, y - 20);
-			path.lineTo(x + 20, y - 20 - triRectWidth);
-			path.lineTo(x + 20 + rectWidth, y - 20 - triRectWidth);
-			path.lineTo(x + rectWidth + 20, y - 20);
-			path.lineTo(x + 20 + 15, y - 20);
-			path.lineTo(x, y);
-			path.close();
-			canvas.drawPath(path, paint);
-			paint.setTextSize(str1Size);
-			paint.setColor(textColor);
-			float centerX = rectLeft + triRectWidth;
-			float centerY = rectTop - triRectWidth + triRectWidth / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(String.valueOf(radius) + "%", centerX, centerY, paint);
-			paint.setTextSize(str2Size);
-			paint.setColor(tipsColor);
-			canvas.drawText(tv, centerX, y - 20 - triRectWidth * 2 * 0.9f - paint.ascent() - paint.descent(), paint);
-		}
+		// The box opens away from the pie: to the right in the first and fourth quadrants,
+		// downward in the first and second.
+		boolean toRight = radians < PI / 2 || radians >= PI * 3 / 2;
+		boolean toBottom = radians < PI;
+		// The near edges meet at the box corner next to the anchor, the far edges at the opposite
+		// corner.
+		float nearX = toRight ? x + tipGap : x - tipGap;
+		float nearY = toBottom ? y + tipGap : y - tipGap;
+		float farX = toRight ? nearX + rectWidth : nearX - rectWidth;
+		float farY = toBottom ? nearY + triRectWidth : nearY - triRectWidth;
+		float wedgeX = toRight ? nearX + wedgeWidth : nearX - wedgeWidth;
+		// The path runs from the anchor to the near corner, around the box and back to a point
+		// wedgeWidth along its near edge; closing it forms the pointer wedge.
+		Path path = new Path();
+		path.moveTo(x, y);
+		path.lineTo(nearX, nearY);
+		path.lineTo(nearX, farY);
+		path.lineTo(farX, farY);
+		path.lineTo(farX, nearY);
+		path.lineTo(wedgeX, nearY);
+		path.close();
+		canvas.drawPath(path, paint);
+		paint.setTextSize(str1Size);
+		paint.setColor(textColor);
+		// triRectWidth is half of rectWidth, so this is the box's horizontal center.
+		float centerX = Math.min(nearX, farX) + triRectWidth;
+		// Baseline that centers the text vertically in the box. ascent is negative, so
+		// subtracting half of descent plus ascent moves the baseline down by about half the
+		// glyph height.
+		float centerY = Math.min(nearY, farY) + triRectWidth / 2 - (paint.descent() + paint.ascent()) / 2;
+		canvas.drawText(String.valueOf(radius) + "%", centerX, centerY, paint);
+		paint.setTextSize(str2Size);
+		paint.setColor(tipsColor);
+		// The caption lies beyond the far edge, 1.8 box heights from the near one. Above the box
+		// it is also corrected by the text height taken from ascent and descent.
+		float captionOffset = triRectWidth * 2 * 0.9f;
+		float captionY = toBottom ? nearY + captionOffset : nearY - captionOffset - paint.ascent() - paint.descent();
+		canvas.drawText(tv, centerX, captionY, paint);
 	}
 
 	/**
 	 * Converts degrees to radians with RA. 180 degrees gives 3.141, just under PI, so a slice
-	 * centered at 180 falls in the second-quadrant branch of drawTipRect.
+	 * centered at 180 still counts as second quadrant in drawTipRect.
 	 */
 	private float getRadians(float angle) {
 		return (float) (RA * angle);
@@ -448,6 +390,8 @@
 		setMeasuredDimension(width, width); // 设定了控件为正方形
 		// width / 2 is integer division done before the float store, so a width of 601 gives 300.
 		pieLength = width / 2;
+		// Width 600 puts the callout anchors 30 px beyond the pie edge.
+		tipMargin = width / 20f;
 		setPieRectF();// 储存饼图的矩形边框
 	}
 
